Reading transactions through TransactionRepository works for only one account or one transaction id at a time, although callers already delete whole lists of ids. A screen that covers a selection has to combine the single reads itself. Please let callers observe the account-detail transactions of several accounts, and observe or fetch several transactions by id, each as one list. Results follow the requested order, repeated ids count once, ids without a stored row are left out, and an empty selection yields an empty list. Existing implementations and callers must keep compiling unchanged.

The reads I care about here are all singular. observeAccountTransactions takes one accountId and returns a Flow of a list, observeTransaction takes one id and returns a Flow of a nullable entity, and fetchTransaction takes one transactionId and returns a nullable entity. The write side is already plural: TransactionUseCase passes a list of ids to deleteTransactions, and TransactionSearchUseCase passes a list to deleteByIds. So a caller can delete a selection in one call, but it cannot read or watch the same selection in one call.

A caller can build this from the single reads, but two details are easy to get wrong. The first is the empty selection: combine over an empty collection of flows completes without emitting anything, so a screen waiting for its first list would wait forever. The second is the nullable element of observeTransaction, which the comment above it explains as an id with no stored row. Each caller would have to filter those nulls itself. Solving both once, next to the members that cause them, is better than leaving them to every use case.

I add three members: observeTransactionsForAccounts, observeTransactions and fetchTransactions. All three get a default body in the interface. An abstract member would force every implementation to change at the same time, whereas a default body built on the single-id members works with whatever the implementation does today and can still be overridden. A single database query for all ids would probably be cheaper for large selections, but that belongs in the implementation and its DAO, and the default body does not prevent it.

I considered giving the plural account read the name observeAccountTransactions as an overload. I prefer a distinct name because the result differs in a way that matters: rows from several accounts end up in one list. The list holds one account's rows after another's, in the order of accountIds, and each account keeps the order its own stream delivers. I do not sort the result by date, because that would impose an ordering that the single-account stream does not promise, and the comment says so.

Take accountIds of "A" and "B", where A's stream emits [a1, a2] and B's emits [b1]. Today the caller gets two separate flows and has to join them. With observeTransactionsForAccounts it collects [a1, a2, b1], and if B later emits [b1, b2], it collects [a1, a2, b1, b2]. For ids "t1", "t2", "t1", where t2 has no stored row, three calls to fetchTransaction give the t1 entity, null and the t1 entity again. fetchTransactions gives a list with the t1 entity once.

All three members apply distinct to the ids first. Without it, a repeated account would contribute its rows twice and open a second stream on the same data. For an empty selection, the two observing members return flowOf(emptyList()), which emits one empty list and completes. fetchTransactions needs no such branch, because mapNotNull over an empty list is already empty. It is also an inline function, so the suspend call to fetchTransaction is allowed inside its lambda.

Some behaviour follows from combine and should be documented. The combined flow emits nothing until every underlying stream has emitted once, so one silent account holds back the whole list. The implementation's streams probably emit their current rows on collection, in which case this does not show, but that still has to be checked. When several streams change close together, a collector may also see intermediate lists. fetchTransactions runs its lookups one after another, and an exception from any of them reaches the caller, just as it does from a single fetchTransaction call.

The single-id signatures stay as they are, so callers such as TransactionDetailLookup, which uses fetchTransaction, are unaffected. The only other need is the imports of combine and flowOf from the coroutines library that already supplies Flow. Tests can use a small fake whose single-id members return prepared flows and rows. They should pin down the order across accounts, a new emission when one account changes, the removal of repeated ids, the omission of ids without a row, and the single empty list for an empty selection.

@@ -18,6 +18,8 @@
 import de.talrato.c24.base.delegates.transactions.TransactionData
 import de.talrato.c24.base.util.RemoteConfigSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 interface TransactionRepository : RemoteConfigSource {
 
@@ -38,6 +40,19 @@
      */
     fun observeTransactionUpdates(): kotlinx.coroutines.flow.MutableSharedFlow<Result<String>>
     fun observeAccountTransactions(accountId: String): Flow<List<AccountDetailTransactionEntity>>
+
+    /**
+     * The transactions of several accounts as one list, account after account in the order of
+     * [accountIds] and not sorted across accounts. A repeated account counts once. The first list
+     * arrives when every account has delivered its rows; no accounts give one empty list.
+     */
+    fun observeTransactionsForAccounts(
+        accountIds: List<String>
+    ): Flow<List<AccountDetailTransactionEntity>> {
+        val streams = accountIds.distinct().map { observeAccountTransactions(it) }
+        if (streams.isEmpty()) return flowOf(emptyList())
+        return combine(streams) { perAccount -> perAccount.toList().flatten() }
+    }
 
     /** The number of unseen transactions booked after the seen date (the DAO counts them). */
     fun observeAllTransactions(): Flow<Int>
@@ -57,6 +72,17 @@
      * The element type is nullable, so the stream may emit null for an id with no stored row.
      */
     fun observeTransaction(id: String): Flow<AccountDetailTransactionEntity?>
+
+    /**
+     * The transactions with the given [ids] as one list in the order of [ids]. A repeated id
+     * counts once, and an id is left out for as long as it has no stored row. The first list
+     * arrives when every id has been looked up; no ids give one empty list.
+     */
+    fun observeTransactions(ids: List<String>): Flow<List<AccountDetailTransactionEntity>> {
+        val streams = ids.distinct().map { observeTransaction(it) }
+        if (streams.isEmpty()) return flowOf(emptyList())
+        return combine(streams) { rows -> rows.filterNotNull() }
+    }
 
     fun getTransactionsLiveData(): LiveData<List<AccountDetailTransactionEntity>>
 
@@ -108,6 +134,16 @@
 
     suspend fun fetchTransaction(transactionId: String): AccountDetailTransactionEntity?
 
+    /**
+     * Fetches the transactions with the given [transactionIds] one after another and keeps their
+     * order. A repeated id is fetched once, and an id for which fetchTransaction returns null is
+     * left out, so the result can be shorter than the request.
+     */
+    suspend fun fetchTransactions(
+        transactionIds: List<String>
+    ): List<AccountDetailTransactionEntity> =
+        transactionIds.distinct().mapNotNull { fetchTransaction(it) }
+
     suspend fun planTransaction(transaction: String?): Any?
 
     suspend fun fetchAccountTransactions(
